The shimmer placeholder is fragile about the colour it is given. The default-argument constructor ignores its explicit value and always picks the bright background. Bind reads the colour with no theme, so a selector that refers to theme attributes cannot resolve properly. An id of 0, or one that names something other than a colour, throws out of bind and takes the list down.

The placeholder should honour an explicit non-zero colour and resolve theme-dependent colours against the row's own theme. An unusable id should leave the blocks' current tint alone while the shimmer still starts.

Today `bindView` fetches the binding's resources and passes `this.colorRes` to `ResourcesCompat.getColor` with a null theme. It wraps the resulting int in a single `ColorStateList` and tints the file name, delete button and container blocks with it before starting the shimmer. The comment beside that call already admits the limitation: with a null theme, theme attributes are not resolved. `getColor` also flattens whatever the id names down to one default colour.

There are three weak spots. First, if `colorRes` names a colour selector whose items point at theme attributes, a null theme means those references stay unresolved. On some platform levels that probably throws, and on others it yields a colour that ignores the current theme, for example in night mode. Second, if `colorRes` is 0, or names a string, layout or anything that is not a colour, `getColor` throws `Resources.NotFoundException` straight out of `bindView`. A placeholder row is the last thing that should crash a list. Third, the default-argument constructor takes `value` and `mask` but ignores both and always stores `R.color.bgBright`. An explicit colour passed with the default bit clear is silently dropped.

The constructor is the simplest part. I follow the usual default-argument convention: bit 0 of `mask` means the colour was omitted. When it is set, or when `value` is 0, the field gets `R.color.bgBright`. Otherwise the field gets `value`. Treating 0 as omitted matters because 0 is never a valid resource id. Storing it would only move the failure to bind time. The existing caller builds four placeholders with `new TripFileShimmerItem(0, 1, null)`. `mask & 1` is 1, so each still gets `bgBright`, as today. A call such as `(0, 0, null)` also still gets `bgBright`. Only a call with a real non-zero id and a clear bit changes, and it now gets the id it asked for.

For bind, I move the colour lookup into a private helper that returns a `ColorStateList` or null. It first rejects 0. It then asks `resources.getValue(colorRes, value, true)` with a `TypedValue`, which is already imported but not used until now. `getValue` throws `NotFoundException` for an unknown id, and the helper catches that and returns null. If the value type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the resource is a plain colour and `ColorStateList.valueOf(value.data)` gives the same single-colour list the current code builds, with no theme involved. If the type is `TYPE_STRING`, the id points at a file, which for a colour resource means a selector. That case goes to `ResourcesCompat.getColorStateList` with the row's theme, and a `NotFoundException` from it also maps to null. This covers string resources that are not colour files. Any other type returns null.

I considered keeping `getColor` and simply passing a theme instead of null. That fixes the theme case but still throws for bad ids, and it still flattens a selector to its default colour. I also considered catching the exception around the existing call and moving on. That would hide the theme problem behind a silent fallback rather than fixing it. Checking the value type first keeps the plain-colour path identical to today. It also makes the "not a colour" decision explicit instead of relying on exception text.

The theme comes from `binding.getRoot().getContext().getTheme()`. Every view binding exposes `getRoot`, and the root here is the inflated shimmer layout, so its context carries the activity's theme. I keep `BindingContext.getResources(binding)` for resources so the resource source does not change.

When the helper returns null, `bindView` skips all three `setBackgroundTintList` calls and still calls `startShimmer`. So the blocks keep the tint they already carry. On a fresh view that is the layout's own tint. On a recycled holder it is the tint from its previous bind, which is still one of the placeholder colours, so that is acceptable. Setting the tint to null instead would strip tinting entirely and look worse than either option. When the helper returns a list, the three blocks still share one instance, as the existing comment says, and I reword that comment to cover the fallback.

Concretely, suppose `bgBright` is a plain colour. Today `getColor` returns its int and `valueOf` wraps it. With the new lines, `getValue` reports a colour-int type and `valueOf(value.data)` wraps the same int, so the rows look the same. Now suppose `colorRes` names a string resource. Today `bindView` throws `NotFoundException` before any tint is set or the shimmer starts. With the new lines, `getValue` reports `TYPE_STRING` and `getColorStateList` fails to load it as a colour file, so the helper returns null. The tints stay untouched and the shimmer runs.

Several comments need mending. The class header says the constructors simply choose between two colours. The field doc says the id is resolved through the binding's resources only. The default-argument constructor's comment says it always uses the bright background. The new helper goes at the end of the class after `getType`. Nothing in `createBinding` or `getType` needs to change, and `colorRes` stays public and final with the same meaning.

A test should pin down four things. First, `new TripFileShimmerItem(0, 1, null).colorRes` and `new TripFileShimmerItem(0, 0, null).colorRes` both equal `R.color.bgBright`. Second, a non-zero id with mask 0 is stored as given. Third, binding an item whose `colorRes` is a non-colour resource leaves the three blocks' tint lists as they were while the shimmer is running. Fourth, binding a plain colour yields a tint whose default colour equals `ResourcesCompat.getColor` for the same id.

@@ -1,8 +1,11 @@
 /*
  * Placeholder row shown in place of file rows. On bind it tints the name, delete-button and
- * container blocks with one background colour and starts the shimmer animation. The two
- * constructors choose between two colour resources: the no-argument one uses the alternative
- * background. getType returns a fixed shimmer id separate from the file row id, so the
+ * container blocks with one background colour and starts the shimmer animation. The
+ * no-argument constructor uses the alternative background; the default-argument one uses the
+ * bright background unless it is given an explicit, non-zero colour id. A colour id that cannot
+ * be read as a colour leaves the blocks' current tint in place instead of failing the bind, and
+ * colour selectors are resolved against the row's theme.
+ * getType returns a fixed shimmer id separate from the file row id, so the
  * RecyclerView inflates and pools these views apart from real file rows.
  */
 package app.trip.items;
@@ -33,8 +36,9 @@
 public final class TripFileShimmerItem extends AbstractBindingItem {
 
     /**
-     * A colour resource id, not a colour value. It is resolved through the binding's resources at
-     * each bind.
+     * A colour resource id, not a colour value. It is resolved through the binding's resources and
+     * the theme of the row's context at each bind. An id that does not name a colour or colour
+     * selector is skipped at bind rather than thrown on.
      */
     public final int colorRes;
 
@@ -47,13 +51,17 @@
         TripFileShimmerBinding binding = (TripFileShimmerBinding) viewBinding;
         super.bindView(binding, payloads);
         Resources resources = BindingContext.getResources(binding);
-        int color = this.colorRes;
-        // One ColorStateList is shared by all three blocks. With a null theme, ResourcesCompat
-        // reads the colour without resolving theme attributes.
-        ColorStateList valueOf = ColorStateList.valueOf(ResourcesCompat.getColor(resources, color, null));
-        binding.fileName.setBackgroundTintList(valueOf);
-        binding.btnDelete.setBackgroundTintList(valueOf);
-        binding.container.setBackgroundTintList(valueOf);
+        // Selectors may refer to theme attributes, so they are resolved against the theme of the
+        // row's own context rather than with a null theme.
+        ColorStateList tint = resolveTint(resources, binding.getRoot().getContext().getTheme());
+        // One ColorStateList is shared by all three blocks. When colorRes does not resolve to a
+        // colour, the blocks keep the tint they already have (from the layout, or from an earlier
+        // bind of a recycled row) and only the animation is started.
+        if (tint != null) {
+            binding.fileName.setBackgroundTintList(tint);
+            binding.btnDelete.setBackgroundTintList(tint);
+            binding.container.setBackgroundTintList(tint);
+        }
         // Starts the animation on each bind, including when a recycled placeholder is bound again.
         binding.shimmerLayout.startShimmer();
     }
@@ -80,9 +88,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
-    // Default-argument constructor; always uses the bright background
+    // Default-argument constructor. Bit 0 of mask marks the colour as omitted, in which case the
+    // bright background is used. An explicit id of 0 is never a valid resource, so it also falls
+    // back to the bright background instead of failing later at bind.
     public TripFileShimmerItem(int value, int mask, DefaultConstructorMarker marker) {
-        this.colorRes = R.color.bgBright;
+        this.colorRes = (mask & 1) != 0 || value == 0 ? R.color.bgBright : value;
     }
 
     @Override
@@ -91,4 +101,34 @@
         // trip_file_item_id, so the two row kinds never share a view holder.
         return R.id.trip_file_item_shimmer_id;
     }
+
+    /**
+     * Resolves colorRes into a tint, or returns null when the id cannot serve as one. Plain colours
+     * are read directly; colour selectors are inflated against the given theme so that items
+     * referring to theme attributes resolve. Ids that are missing or name something other than a
+     * colour yield null instead of throwing out of bind.
+     */
+    private ColorStateList resolveTint(Resources resources, Resources.Theme theme) {
+        int color = this.colorRes;
+        if (color == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(color, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getColorStateList(resources, color, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
